On the bank payment details screen, the payee's card number appears as one unbroken run of digits, which is hard to check against a banking app. Collecting the payee's details also takes a separate tap on each copy button, with a switch between apps each time.

Show an all-digit card number in groups of four, while copying it still gives the number without the grouping spaces. Holding any of the three copy buttons should copy the name, bank and card number together, one per line. Blank details should be skipped, and the card number left out while it is shown masked.

The screen exists so that someone can move a payee's name, bank and card number into another app. Today refreshData passes payment.account straight to mCardNumber.setText, so a 19-digit number is drawn as a solid string. Anyone who compares it with what a banking app shows has to count digits. Each copy button also handles a single field, so moving all three values takes three taps, and probably three trips between apps.

Both problems concern the same job, which is getting the details across correctly, and they meet in the card number. As soon as the number is displayed with spaces, the current copy branch is wrong, because it sends mCardNumber.text.toString().trim() to the presenter. trim only removes whitespace at the ends, so the grouping spaces inside would reach the clipboard, and a bank form may reject them. Display and copy therefore have to change together.

I could read the field back and strip every space from it, but that would also change an account that arrives with its own inner spaces, which today is copied exactly as it stands apart from the trim. It is safer to remember the value that refreshData received. mShownCardNumber holds payment.account unmodified, and plainCardNumber returns it trimmed, which matches what the button copies now.

The obvious shortcut is to read mPayment?.account at copy time, and I avoid it. The header comment says that setData stores the payment and asks the presenter to refresh the QR code, while the text fields are filled through refreshData. The stored payment can therefore be newer than the text on screen, and copying from it could give a number that differs from the one the user is looking at. Recording the value at the point where the field is set keeps the two in step.

mShownCardNumber is nullable for a reason. If no payment has been shown yet, or the payment has no account, plainCardNumber falls back to the field's own text, which is exactly what the card button reads today. initView sets the value back to null before it refreshes, because the fragment object can outlive its view. Without that reset, a new view with no stored payment could copy a number left over from the previous view.

Grouping applies only when the trimmed account consists entirely of the digits 0 to 9. Take 6222021234567890123: today the field shows those 19 digits in one run, and with groupCardNumber it shows 6222 0212 3456 7890 123, with the last group holding the remaining three digits. The card button sends 6222021234567890123 in both cases. An account such as acct-2201 contains other characters, so it is displayed as it arrives, and so is a number that already has spaces inside it. A null account is passed through to setText as before.

For copying everything, I use a long press on the existing copy buttons instead of a new button. A new button would need a layout element and a label, whereas the long press stays within this class and uses the mPresenter.copy call that the buttons already make. The cost is that nothing on the screen announces the gesture, so a hint in the layout may be worth considering later.

The long press does replace something. With only a click listener set, holding a copy button and then releasing it still counts as a click, so it copies that one field. With onLongClick returning true, the platform does not fire the click on release, and the clipboard keeps the combined text. If every detail is blank, copyAllDetails returns false and the release acts as an ordinary click, as it does now. A short tap still goes through onClick and copies one detail.

The combined text is just the values, one per line, in the order name, bank, card number. With a name of Example Payee, a bank of Main Branch and the account above, a long press today ends in copying a single one of those values. Under the new code it sends three lines: Example Payee, Main Branch and 6222021234567890123. If the bank is empty, its line is dropped, so the result has two lines with no gap between them. I leave out labels because they would need translated strings and would only have to be deleted after pasting.

isCan needs care. The comment in initView says that true shows the change group and hides the masked card number, and that false does the reverse. When the screen shows the masked form, a combined copy that included the full number would contradict what the user sees, so copyAllDetails adds the number only while isCan is true. It reads isCan at the moment of the press, so a later switch takes effect without registering the listeners again.

Little else has to move. The class gains View.OnLongClickListener, and View is already imported. QuickOtcOrderDetailsAty creates the fragment with BankPayDetailsFrag() and no arguments, and that keeps working because the constructor is unchanged and the new members are private, apart from the listener method. The comment above onClick says that each button sends its field's trimmed text, which stops being true for the card number, so it has to be reworded. The grouped form of a 19-digit number is four characters longer, so it still has to be checked that frag_bank_pay_details gives the field enough width.

A test should pin down the display and the clipboard separately: the 19-digit account shows with four spaces and copies with none, while acct-2201 is the same in both. It should also check that a long press on each of the three buttons sends the same combined text, that a blank bank leaves no empty line, and that the number is absent when isCan is false. One more case worth having is a payment without an account, where the card button should still send an empty string.

@@ -2,7 +2,9 @@
  * Shows a payee's bank details with copy buttons, a QR image that opens a bank dialog, and a
  * download prompt, handing every action to the presenter. setData stores the payment and asks the
  * presenter to refresh the QR code. initView later fills the text fields from that stored payment,
- * so data set before the view exists still appears.
+ * so data set before the view exists still appears. A card number made only of digits is shown in
+ * groups of four but copied without the grouping, and holding any copy button copies all the
+ * details together.
  */
 package im.apay.wallet.otc.frag
 
@@ -17,13 +19,22 @@
 import kotlinx.android.synthetic.main.frag_bank_pay_details.*
 
 class BankPayDetailsFrag : BasePayDetailsFrag<QuickOtcPaymentDetailsPresenter>(),
-        QuickOtcPaymentDetailsContract.View, View.OnClickListener {
+        QuickOtcPaymentDetailsContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Number of digits between two spaces in the card number on screen.
+        private const val CARD_GROUP_SIZE = 4
+    }
 
     // Set by canChange. initView reads it again, so a value set before the view exists still picks
     // the visible views.
     var isCan = true
     // Kept so initView, the QR click and goApp all work from the latest payment passed to setData.
     var mPayment: TakePayRespBean? = null
+    // The account behind the text in mCardNumber, without the spaces that group it on screen. It
+    // is kept apart from mPayment, which can be newer than the text the fields show.
+    private var mShownCardNumber: String? = null
+
     override fun changeExtend(isExtend: Boolean) {
     }
 
@@ -46,6 +57,11 @@
         mBankLocationCopy.setOnClickListener(this)
         mCardNumberCopy.setOnClickListener(this)
         mDownLoad.setOnClickListener(this)
+        mNameCopy.setOnLongClickListener(this)
+        mBankLocationCopy.setOnLongClickListener(this)
+        mCardNumberCopy.setOnLongClickListener(this)
+        // A new view shows no card number yet, so forget the one an earlier view showed.
+        mShownCardNumber = null
         // True shows the change group and hides the masked card number, and false does the
         // reverse.
         mCanChangeGroup?.visibility=if (isCan) View.VISIBLE else View.GONE
@@ -64,7 +80,8 @@
         if (payment != null) {
             mName.setText(payment.reallyName)
             mBankLocation.setText(payment.bankBranch)
-            mCardNumber.setText(payment.account)
+            mShownCardNumber = payment.account
+            mCardNumber.setText(groupCardNumber(payment.account))
         }
     }
 
@@ -87,8 +104,8 @@
         mPresenter?.setTime(mTime)
     }
 
-    // Each copy button sends its field's trimmed text to the presenter. Clicks from any other view
-    // do nothing.
+    // Each copy button sends its own detail, trimmed, to the presenter. The card number goes
+    // without the spaces that group it on screen. Clicks from any other view do nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mQrCodeImg -> {
@@ -101,12 +118,53 @@
                 mPresenter.copy(mBankLocation.text.toString().trim())
             }
             R.id.mCardNumberCopy -> {
-                mPresenter.copy(mCardNumber.text.toString().trim())
+                mPresenter.copy(plainCardNumber())
             }
             R.id.mDownLoad -> {
                 mPresenter.downLoad(activity, BaseApiStores.page("https://files.example/upload/android/app-release_10.apk"))
             }
         }
+    }
+
+    // Holding any copy button copies all the details. Returning true keeps the normal click from
+    // firing on release, which would replace them with a single detail.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mNameCopy, R.id.mBankLocationCopy, R.id.mCardNumberCopy -> copyAllDetails()
+            else -> false
+        }
+    }
+
+    // Sends name, bank and card number to the presenter, one per line and without blank ones.
+    // Returns false when there is nothing to copy.
+    private fun copyAllDetails(): Boolean {
+        val details = mutableListOf(
+                mName.text.toString().trim(),
+                mBankLocation.text.toString().trim())
+        // With changing off the screen shows the masked card number, so the copy leaves it out.
+        if (isCan) {
+            details.add(plainCardNumber())
+        }
+        val text = details.filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        mPresenter.copy(text)
+        return true
+    }
+
+    // Falls back to the field's own text when no account has been shown.
+    private fun plainCardNumber(): String {
+        return (mShownCardNumber ?: mCardNumber.text.toString()).trim()
+    }
+
+    // Only a number made entirely of digits is grouped. Anything else is shown as it came.
+    private fun groupCardNumber(number: String?): String? {
+        val plain = number?.trim()
+        if (plain == null || plain.isEmpty() || !plain.all { it in '0'..'9' }) {
+            return number
+        }
+        return plain.chunked(CARD_GROUP_SIZE).joinToString(" ")
     }
 
     override fun goApp(linkUp: String?, money: String?) {
